The landscape right-hand playback menu forgets everything it has been told. The play/pause and record setters only swap images, and the `isRecording` and `isPlay` fields are declared but never written or read. So no caller can ask the bar what it currently shows, and when the view is saved and rebuilt (for example when the activity is recreated), the buttons fall back to their layout images and enabled state.

The bar should remember the recording, playing and enabled state it was last given. It should report that state to callers and bring it back when its saved view state is restored. Nothing it was never told should change.

The menu is a FrameLayout that inflates three PressEffectImageView buttons and forwards clicks to a PBMHorRightMenuDelegate. State reaches it through three setters. setRecordBtnState picks between rm_recording and pm_hor_record. setPlayPauseBtnState picks between rm_hor_pause and rm_hor_play. setAllBtnEnable calls setEnabled on all three buttons. Each setter acts only on the button. The class declares `private boolean isRecording, isPlay;` with a comment calling them the recording and playing state, but no line ever assigns them. The parameter names in the setters even shadow them, which suggests storing them was intended and then left undone.

This has two visible consequences. First, nobody can read the state back: a caller that wants to know whether the bar shows the pause icon has to keep its own copy. Second, the state lives only in the ImageView drawables and in the View enabled flag, and Android saves neither as instance state. When the hierarchy is rebuilt from a saved state, the new RemotePlayHorRightMenu runs initView again, and the buttons show whatever the layout XML declares. The view is looked up by id as R.id.pbm_hor_right_menu in the remote play view, so it has an id and will take part in instance state saving. It simply has nothing to save yet.

The remote play view calls setPlayPauseBtnState(true) and setPlayPauseBtnState(false) as playback changes and registers itself as the delegate. Take a concrete case. Playback is running, so the caller has passed true and the button shows rm_hor_pause. The activity is recreated. Today the new menu shows the layout's default icon and the isPlay field is still false, which says nothing useful. After the change, the menu writes isPlay = true and a flag saying the play state is known. It puts both into its saved state, and on restore it calls setPlayPauseBtnState(true) again, so rm_hor_pause comes back. A caller that then asks isPlay() gets true.

I want the fix to live where the state already conceptually lives: in those two fields plus one more for the enabled state. Every setter stores its argument before touching the image. That makes the existing fields truthful and gives me one source for both the getters and the saved state. The alternative the code half-suggests, reading the state back out of the buttons, does not work. ImageView does not expose which resource id it was given, and the enabled flag alone cannot tell "never set" from "set to true". Storing the values is simpler and exact.

For persistence I follow the standard custom-view pattern. I override onSaveInstanceState to wrap the superclass Parcelable in a nested SavedState that extends BaseSavedState. I override onRestoreInstanceState to unwrap it. BaseSavedState is a nested type of View, so inside a FrameLayout subclass it is reachable by its simple name. The only new imports are android.os.Parcel and android.os.Parcelable. The Parcelable.Creator is named CREATOR as the framework requires. If onRestoreInstanceState receives something that is not our SavedState, it hands it to super untouched and returns. This keeps the view safe against any state produced by another class under the same id.

One subtlety decides the shape of the saved data. If I saved only the booleans, a menu that was never told anything would save isPlay = false and isRecording = false. On restore it would then force rm_hor_play and pm_hor_record onto the buttons, even if the layout shows something else by default. Likewise, restoring an enabled state of true would call setEnabled(true) on each PressEffectImageView. The comment in setAllBtnEnable says that either restores the resting colour or clears the tint, which may not match a button that was never touched. That would be a visible change the task does not ask for. So I keep three companion flags, hasRecordState, hasPlayState and hasEnableState, which the setters set to true. On restore I only replay a setter whose flag was saved as true. A bar that was never told anything restores to exactly what initView produced, as today.

The enabled state is part of the same picture. A caller that disabled the buttons, for example while a stream is loading, would otherwise see them enabled again after recreation. So setAllBtnEnable stores its argument in a new isBtnEnable field, which defaults to true to match a fresh View, and sets hasEnableState. It is saved and restored the same way.

Restore replays through the public setters instead of writing fields and images separately. The record, play and enable paths therefore stay identical to a normal call, including the tint side effect of setEnabled, and the fields and flags end up consistent for free. Order does not matter much, but I restore record, then play, then enable, which mirrors the order of the setters in the class.

The getters are isRecording(), isPlay() and isAllBtnEnable(). They return the stored values, which default to false, false and true when the caller never set them. Having a method and a field both named isRecording is legal Java and keeps the naming tied to the existing field. I keep the getters next to the setters rather than near the delegate accessors so the state API reads as one block.

For the parcel format I write each boolean as an int, 1 or 0, in a fixed order: isRecording, isPlay, isBtnEnable, hasRecordState, hasPlayState, hasEnableState. The private Parcel constructor reads them back in the same order. This data only lives inside the framework's saved instance state bundle for the lifetime of the task. No server or stored file depends on it, so it is free to define here.

Some behaviour stays exactly as it is. The click listeners still never touch button state and still do nothing without a delegate. The images chosen for each boolean are the same resources as before. Every existing call, setPlayPauseBtnState(true), setPlayPauseBtnState(false) and setPBMHorRightMenuDelegate(this), compiles and behaves as before, apart from now also being remembered. The caller probably re-reports playback state once its player reconnects after recreation. The restored icons then act as an accurate placeholder until that happens, and a later setter call simply overwrites them.

Two comments become false and need mending. The header comment says the setters "only swap the button images". It should now say they also remember the values, which are reported back and carried across saving and restoring view state. The comment in setRecordBtnState says the image reflects only the value passed in. It should say the value is remembered for the getter and for restoring, while the caller must still call it whenever recording starts or stops.

A test should pin down a few things. After setPlayPauseBtnState(true) and setRecordBtnState(true), isPlay() and isRecording() return true. A SavedState written to a Parcel and read back with CREATOR keeps all six booleans. Restoring that state into a fresh menu calls the setters with the saved values. Restoring the saved state of a menu that was never configured leaves its buttons' images and enabled flag untouched. Passing a plain BaseSavedState to onRestoreInstanceState must not throw.

@@ -1,13 +1,16 @@
 /*
  * A landscape side bar with capture, play/pause and record buttons inflated from a layout. Each
  * click goes to a PBMHorRightMenuDelegate when one is set. Callers report playback and recording
- * state through setPlayPauseBtnState and setRecordBtnState, which only swap the button images, so
- * the bar shows whatever state it was last told. The buttons are PressEffectImageViews, so
- * setAllBtnEnable also changes their tint.
+ * state through setPlayPauseBtnState and setRecordBtnState, which swap the button images and
+ * remember the values, so the bar shows and reports whatever state it was last told, also after
+ * its saved view state is restored. The buttons are PressEffectImageViews, so setAllBtnEnable
+ * also changes their tint; the enabled state is remembered and restored in the same way.
  */
 package com.mobile.widget.easy7.device.remoteplay.hormenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 public class RemotePlayHorRightMenu extends FrameLayout {
     /*录像中 和 正在播放 状态*/
     private boolean isRecording, isPlay;
+    /*按钮是否可用*/
+    private boolean isBtnEnable = true;
+    /*对应状态是否已由调用方设置过，未设置过的状态在恢复时不改动按钮*/
+    private boolean hasRecordState, hasPlayState, hasEnableState;
     /*录像、播放/暂停、抓拍按钮*/
     private PressEffectImageView mIvRecord, mIvPlayPause, mIvCapture;
     /*菜单Listener*/
@@ -102,8 +109,10 @@
      * @param isRecording 是否正在录制
      */
     public void setRecordBtnState(boolean isRecording){
-        // The image reflects only the value passed in, so it must be called again whenever
-        // recording starts or stops.
+        // The value is remembered for isRecording() and for restoring the view, but it must
+        // still be called again whenever recording starts or stops.
+        this.isRecording = isRecording;
+        this.hasRecordState = true;
         mIvRecord.setImageResource(isRecording? R.mipmap.rm_recording : R.mipmap.pm_hor_record);
     }
 
@@ -113,6 +122,8 @@
      */
     public void setPlayPauseBtnState(boolean isPlay) {
         // Shows the pause icon while playing and the play icon while paused.
+        this.isPlay = isPlay;
+        this.hasPlayState = true;
         mIvPlayPause.setImageResource(isPlay? R.mipmap.rm_hor_pause : R.mipmap.rm_hor_play);
     }
 
@@ -123,9 +134,110 @@
     public void setAllBtnEnable(boolean enable){
         // The setEnabled of each button also tints it: a disabled button shows its pressed colour,
         // and an enabled one restores its resting colour or clears the tint.
+        this.isBtnEnable = enable;
+        this.hasEnableState = true;
         mIvCapture.setEnabled(enable);
         mIvPlayPause.setEnabled(enable);
         mIvRecord.setEnabled(enable);
+    }
+
+    /**
+     * 是否正在录像（最后一次设置的状态，未设置时为false）
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * 是否正在播放（最后一次设置的状态，未设置时为false）
+     */
+    public boolean isPlay() {
+        return isPlay;
+    }
+
+    /**
+     * 按钮是否可用（最后一次设置的状态，未设置时为true）
+     */
+    public boolean isAllBtnEnable() {
+        return isBtnEnable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isRecording = isRecording;
+        savedState.isPlay = isPlay;
+        savedState.isBtnEnable = isBtnEnable;
+        savedState.hasRecordState = hasRecordState;
+        savedState.hasPlayState = hasPlayState;
+        savedState.hasEnableState = hasEnableState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only states the caller had set are replayed, so an untouched bar keeps its layout look.
+        if (savedState.hasRecordState) {
+            setRecordBtnState(savedState.isRecording);
+        }
+        if (savedState.hasPlayState) {
+            setPlayPauseBtnState(savedState.isPlay);
+        }
+        if (savedState.hasEnableState) {
+            setAllBtnEnable(savedState.isBtnEnable);
+        }
+    }
+
+    /**
+     * 保存的菜单状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isRecording, isPlay, isBtnEnable;
+        boolean hasRecordState, hasPlayState, hasEnableState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRecording = in.readInt() != 0;
+            isPlay = in.readInt() != 0;
+            isBtnEnable = in.readInt() != 0;
+            hasRecordState = in.readInt() != 0;
+            hasPlayState = in.readInt() != 0;
+            hasEnableState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRecording ? 1 : 0);
+            out.writeInt(isPlay ? 1 : 0);
+            out.writeInt(isBtnEnable ? 1 : 0);
+            out.writeInt(hasRecordState ? 1 : 0);
+            out.writeInt(hasPlayState ? 1 : 0);
+            out.writeInt(hasEnableState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
